Fragments built on this base class can only load their content in initData, which runs as soon as the view is created. A fragment that is created ahead of time or kept hidden therefore does its loading before the user opens it. Subclasses need an optional hook, initDataOnFirstShow, which runs once per created view when the fragment is first shown. Existing fragments must behave as before.

The base class gives subclasses two points to hook into: initDataBefore in onCreate, and initData, which onViewCreated calls directly. Neither says anything about whether the user is looking at the fragment. A pager that prepares a neighbouring page, or a host that adds several fragments and hides all but one, still takes each of them through onViewCreated, so any request made in initData starts at once. A subclass that wants to wait has to track this by itself.

I add initDataOnFirstShow as an open function with an empty body, in the same way as initDataBefore. Making it abstract would break every existing concrete subclass that does not implement it; KnewBaseFragment, for example, extends BaseFragment<ViewDataBinding> and is itself abstract, so it would still compile, but any concrete fragment built on it would not. Moving initData itself to a later point is no option either, because fragments probably set up listeners and adapters there and expect that to happen when the view is created. So initData stays where it is, and the new hook always comes after it.

The signal for being shown is the resumed state combined with the hidden flag. Pagers that hold offscreen pages at the started state resume a page only when it becomes current, so onResume is the right moment for them. A fragment hidden through a transaction is still resumed, however, so onResume has to check isHidden, and onHiddenChanged has to cover the later moment when the fragment is shown. There I also require isResumed, so that a fragment unhidden while its host is paused waits for the next onResume. An older pager that resumes all its pages gains nothing from this, and the hook then simply runs early.

A private flag, firstShowPending, makes the hook run once. I set it in onViewCreated rather than once per fragment instance, because a fragment returning from the back stack gets a new view and a new initData call, and the new view needs its content as well. The flag is cleared before the hook is called, so a hook that causes another visibility change cannot start itself again. If a view is destroyed before it is ever shown, the next onViewCreated just sets the flag again.

Take a page that is created offscreen, resumed later, paused and resumed again. Today only initData runs, at creation. With the change, initData still runs at creation, initDataOnFirstShow runs at the first resume, and the second resume finds firstShowPending false and does nothing. For a fragment added hidden, onResume skips the hook, and onHiddenChanged(false) runs it while the fragment is resumed. Tests should pin down both sequences, the order of initData before the hook, the case of unhiding while paused, and a second run after the view is recreated.

@@ -51,6 +51,15 @@
     /** Runs once the view and the binding exist. */
     abstract fun initData()
 
+    /** True from the creation of a view until the fragment is first shown with it. */
+    private var firstShowPending = false
+
+    /**
+     * Runs once per created view, after [initData], when the fragment is first resumed and not
+     * hidden. Meant for loading that should wait until the user opens the fragment.
+     */
+    open fun initDataOnFirstShow() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataBefore()
@@ -68,6 +77,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstShowPending = true
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) runFirstShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed) runFirstShow()
+    }
+
+    private fun runFirstShow() {
+        if (!firstShowPending) return
+        firstShowPending = false
+        initDataOnFirstShow()
+    }
 }
